On the change-password screen, tapping confirm again before the server replies submits the same change twice. The second request still carries the old password, so it can report a failure for a change that worked. Allow only one pending submission, and let the user retry after a failure.

Each tap that reaches `bindali(data)` starts a new request, and nothing at that point takes into account that an earlier one may still be waiting for its reply. The call runs on `Schedulers.io()`, so the main thread stays free and the button keeps reacting to taps. `onSubscribe` is empty, so no state records the pending request either. This matters more here than for most forms, because a successful change invalidates the `oldpassword` value that the second request also carries.

Take `abc` as the old password and `xyz` as the new one, with two quick taps. Under the present lines two identical requests go out. If the first returns code 1, the user sees 修改成功 and the screen finishes. The second is then probably rejected by the server, because `abc` is no longer the password, and its `msg` is toasted after the success message. With the button disabled just before the call, the second tap does nothing, one request goes out and only its result is shown.

I use the enabled state of the clicked view `v` rather than a separate flag, because the state then lives on the control it concerns and the user may also see that the tap was taken. Enabling the button again in `onComplete` is not suitable: that callback also follows a successful reply, when the screen is already closing, and it does not run after an error. The two failure paths therefore each enable it themselves, before showing their toast. After code 1 it stays disabled.

Both failure paths need this, since missing one would leave a form that is still open but cannot be submitted. A test should pin down that two taps before a reply produce one `bindali` call, that a reply with another code, such as 0, allows a second submission, and that an error such as a timeout does the same. It should tap through touch events, because calling `performClick` directly ignores the enabled state.

@@ -4,7 +4,8 @@
  * and the first one that fails toasts its message and stops, so nothing is sent. The request runs
  * on an IO thread and its results arrive on the main thread. A response code of 1 shows a success
  * toast and closes the screen, while any other code or an error toasts a message and keeps the
- * form open.
+ * form open. The confirm button is disabled while a request is pending and enabled again when it
+ * fails, so the same change is never submitted twice at once.
  */
 package com.sytara.mfysbfq.ui.activity
 
@@ -80,22 +81,30 @@
                 val data = BindAliReserveEntity()
                 data.oldpassword = findViewById<EditText>(R.id.et_nl_oldpass).getText().toString()
                 data.newpassword = findViewById<EditText>(R.id.et_nl_newpass).getText().toString()
+                // A successful change makes the old password invalid, so a second request sent
+                // before the reply could fail although the change itself worked. The button stays
+                // disabled until the pending request has failed.
+                v?.isEnabled = false
                 RetrofitManager.getInstance()!!.apiService.bindali(data)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<ResponseDataBaseBean<NewLoginBean>?> {
                         override fun onSubscribe(d: Disposable) {}
                         override fun onNext(value: ResponseDataBaseBean<NewLoginBean>) {
                             // finish runs only on code 1, so after a failed change the typed
-                            // values stay in place for another try.
+                            // values stay in place and the button is enabled for another try.
+                            // After a success it stays disabled, because the screen is closing.
                             if (value.code == 1) {
                                 Toast.makeText(mContext, "修改成功", Toast.LENGTH_LONG).show()
                                 finish()
                             } else {
+                                v?.isEnabled = true
                                 ToastUtils.showToastLong(this@ModifyPassWordActivity, value.msg)
                             }
                         }
 
                         override fun onError(e: Throwable) {
+                            // The form stays open after an error too, so it must be usable again.
+                            v?.isEnabled = true
                             ToastUtils.showLongToast(this@ModifyPassWordActivity, e.message)
                         }
 
